The helper can record when the next upgrade check is due and when the available-flights list was last fetched, but it cannot forget either time. The flights timestamp can only be set to the current moment, so nothing can force the next search to fetch fresh flights. The upgrade-check time can only be "reset" by storing a made-up sentinel date. We want a clean way to clear each time, and both together, so that it reads back exactly as it does on a fresh install and the next check or fetch happens straight away.

The helper keeps two timestamps in the default shared preferences, stored as epoch milliseconds with putLong. One is the next upgrade-check time under PREFS_UPGRADE_CHECK_TIME. The other is the flight-sectors cache time under FLIGHT_SECTORS_UPGRADE_CHECK_TIME. Both getters read with a default of 0 and treat 0 as unset. In that case getNextUpdateTime returns new Date(Long.MIN_VALUE) and getAvailableFlightsCacheTime returns new DateTime(Long.MIN_VALUE). The effect is that an unset value always looks like a moment long past, so any "is it time yet" comparison says yes.

The gap is on the write side. setNextUpdateTime accepts any Date, but resetAvailableFlightsCacheTime can only stamp new Date().getTime(). So the flights cache can be made fresh but never stale. The search panel treats the cache as expired when now is after the stored time plus AVAILABLE_FLIGHTS_CACHE_MINS. Right after a reset that cannot be true until those minutes pass. Nothing can say "this cached list is no longer valid, fetch again on the next search".

For the upgrade time, the main activity already works around the same gap. It passes new DateTime(Long.MIN_VALUE).toDate() to setNextUpdateTime, which stores Long.MIN_VALUE as if it were a real timestamp. That happens to work, because Long.MIN_VALUE is not 0 and so it comes back unchanged. But it means the "reset" state differs from the "never set" state, and the intent is hidden inside a magic date.

The most direct fix is to remove the key. SharedPreferences.Editor.remove leaves the entry absent, getLong then falls back to its default of 0, and the existing unset branch returns the Long.MIN_VALUE sentinel. The cleared state is then exactly the first-run state, with no new representation to keep in sync. I prefer this to writing 0 explicitly. Writing 0 would give the same read result, but it leaves a meaningless entry in the file and ties the behaviour to the 0-means-unset convention a second time. I also prefer it to widening resetAvailableFlightsCacheTime to take a time. That would push the choice of sentinel onto every caller, which is the same awkwardness the upgrade path already shows.

I am adding three entry points. clearNextUpdateTime removes the upgrade-check key. invalidateAvailableFlightsCache removes the flight-sectors key. clearStoredCheckTimes removes both through a single editor and a single apply, so a caller that wants a full refresh does not trigger two separate asynchronous writes. All three use the same default-preferences lookup through ContextProvider.INSTANCE.provideContext() and the same edit-then-apply shape as the existing setters. clearStoredCheckTimes deliberately leaves the user ID in the user_pref file alone. That value identifies the install rather than a schedule, and clearing it would make the splash screen generate a new one. I say so in its comment so nobody assumes it is a full wipe.

Existing behaviour stays as it is. setNextUpdateTime, resetAvailableFlightsCacheTime and both getters keep their bodies. The only changes inside them are comments: the two "unset" comments now also mention the cleared case, and the header comment says that either time can be cleared. The main activity's current Long.MIN_VALUE call still compiles and still reads back as Long.MIN_VALUE. It could move to clearNextUpdateTime later, but that is a separate change in that file.

Here are two worked values. Suppose the upgrade time was set to a Date of 1_700_000_000_000 ms. Today getNextUpdateTime returns that Date until someone overwrites it. After clearNextUpdateTime the key is gone, getLong yields 0, and the getter returns a Date whose getTime() is Long.MIN_VALUE, which is earlier than System.currentTimeMillis(). For the flights cache, say resetAvailableFlightsCacheTime stamped now. Today the expiry check is false for the next AVAILABLE_FLIGHTS_CACHE_MINS minutes. After invalidateAvailableFlightsCache, getAvailableFlightsCacheTime returns new DateTime(Long.MIN_VALUE). Adding a handful of minutes to that does not overflow, so now is after it and the cache reads as expired at once.

There are a few edge cases. Clearing a key that was never written is a harmless no-op for remove, and the getter already returns the sentinel in that state. Because apply is asynchronous on disk but updates the in-memory map immediately, a getter called straight after a clear sees the unset value. One quirk stays as it is: setNextUpdateTime(new Date(0)) stores 0, which reads back as unset. That is existing behaviour of the 0 convention, and it is not what this change is about.

A test should pin down three things. First, after setNextUpdateTime with a future date followed by clearNextUpdateTime, getNextUpdateTime().getTime() equals Long.MIN_VALUE. Second, after resetAvailableFlightsCacheTime followed by invalidateAvailableFlightsCache, getAvailableFlightsCacheTime().getMillis() equals Long.MIN_VALUE. Third, clearStoredCheckTimes resets both getters while a user ID set through setUserId is still returned by getUserId. The existing forced-upgrade assertions, one that the time is before now and one that it is more than 23 hours ahead, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a few values in shared preferences. The next upgrade-check time and the flight-sector
  * cache time go in the default preferences file, and a user ID goes in the separate user_pref
- * file.
+ * file. Either time can also be cleared, after which it reads back as unset, exactly as it does
+ * before it has ever been written.
  */
 package com.callarix.jet2flightshybrid.Core.Helpers;
 
@@ -34,13 +35,23 @@
 		editor.apply();
 	}
 
+	public static void clearNextUpdateTime() {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextProvider.INSTANCE.provideContext());
+
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removing the key makes getNextUpdateTime read it as unset, so the next check is due at once.
+		editor.remove(PREFS_UPGRADE_CHECK_TIME);
+		editor.apply();
+	}
+
 	public static Date getNextUpdateTime() {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextProvider.INSTANCE.provideContext());
 		long nextUpdateTime = prefs.getLong(PREFS_UPGRADE_CHECK_TIME, 0);
 
-		// An unset value reads as 0 and maps to the earliest Date that can be represented, which
-		// comes before any real time.
+		// An unset or cleared value reads as 0 and maps to the earliest Date that can be
+		// represented, which comes before any real time.
 		if (nextUpdateTime == 0) {
 			return new Date(Long.MIN_VALUE);
 		} else {
@@ -58,18 +69,41 @@
 		editor.apply();
 	}
 
+	public static void invalidateAvailableFlightsCache() {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextProvider.INSTANCE.provideContext());
+
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removing the key makes getAvailableFlightsCacheTime read it as unset, so the cached
+		// flights count as expired straight away.
+		editor.remove(FLIGHT_SECTORS_UPGRADE_CHECK_TIME);
+		editor.apply();
+	}
+
 	public static DateTime getAvailableFlightsCacheTime() {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextProvider.INSTANCE.provideContext());
 		long time = prefs.getLong(FLIGHT_SECTORS_UPGRADE_CHECK_TIME, 0);
 
-		// Same rule as getNextUpdateTime: 0 means unset and returns a DateTime at Long.MIN_VALUE
-		// milliseconds.
+		// Same rule as getNextUpdateTime: 0 means unset or cleared and returns a DateTime at
+		// Long.MIN_VALUE milliseconds.
 		if (time == 0) {
 			return new DateTime(Long.MIN_VALUE);
 		} else {
 			return new DateTime(time);
 		}
+	}
+
+	public static void clearStoredCheckTimes() {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextProvider.INSTANCE.provideContext());
+
+		SharedPreferences.Editor editor = prefs.edit();
+		// Clears both the upgrade-check time and the flight-sectors cache time in one write. The
+		// user ID lives in user_pref and is left untouched.
+		editor.remove(PREFS_UPGRADE_CHECK_TIME);
+		editor.remove(FLIGHT_SECTORS_UPGRADE_CHECK_TIME);
+		editor.apply();
 	}
 
 	public static String getUserId(Context context) {
